Captions that are wider than the space available are cut short and end in an ellipsis, both in the band stamped on a photo and in the footer of the before/after image. These pictures serve as a record of where and by whom the work was done, so the end of a long address or operator line should not vanish. A row that does not fit should continue on a second row, with the band or the footer growing to make room. Captions that already fit must look exactly as they do now.

Both layouts start from a list of `Linha` rows, derive a height from that list and then draw one line of text per entry. In the footer loop of `antesDepois`, each row goes through `cortar` with `interno` as the limit, so anything wider than that is shortened to fit. The stamped band in `carimbar` follows the same model of one entry per line. The text that disappears is always the end of the row, and for a place or an operator line that is often the specific part.

The cause is not `cortar` itself, which does what a last resort should do. The cause is that nothing reacts to a wide row earlier. By the time the text is measured for drawing, `alturaTexto` and `altura` have already been computed from the number of rows, so the loop has no space left for a second line. The split therefore has to happen before the height is summed, and the loop has to walk the same split list that the sum used.

I considered shrinking the text size until the row fits. That would make the longest captions the hardest to read, and the row sizes would no longer be consistent between photos. Splitting inside the drawing loops is also possible, but the height would then need its own separate prediction of how many lines each row takes. A single step that turns a list of rows into another list of rows keeps the existing sums and loops intact, because they only need to read the new list.

The split needs the same measurements as the drawing. The two layouts use different bold typefaces: `carimbar` uses the bold variant of the default face, while the footer uses `medio`. I pass the bold typeface in and build the measuring paint with `tinta`, using each row's own size. The shadow layer on the caption paint does not change `measureText`, so a plain paint is good enough for measuring there.

Take a limit of 200 px and, for simplicity, characters 10 px wide. The row "operador 12  ·  recolhimento" has 28 characters and measures 280 px. Today it is drawn as "operador 12  ·  rec…", which loses most of the operation. With the split, the last space that still fits leaves "operador 12  ·" on the first row and "recolhimento" on the second, and both are complete. A row of 200 px or less is returned as the same `Linha`, so its text and size do not change.

The images grow only when a split happens. In the band, an extra row of size 2.1u plus the 0.9u gap adds 3u, which is 36 px with u = 12, and `topo` moves up by that amount. In the before/after image, an extra 25 px row adds 25 × 1.45 = 36.25 px to the sum, so the four-row total of 1506 becomes 1542. Callers of `antesDepois` can therefore receive a taller bitmap for long text, while its width and the signatures stay as they are.

I stop at two rows per entry, because an unbounded caption could cover much of the photo. If the second row is still too wide, `cortar` shortens it. A first word that does not fit by itself leaves no usable space to break at, so the row stays whole and is shortened as it is today. Outer spaces are trimmed before the search for a break, because otherwise a trailing space could produce an empty second row.

A test should pin down that `antesDepois` keeps its height when every footer row fits, and that it gains exactly one row's height when the operator line is too wide. It should also cover a long text without spaces, which must not add a row. For `carimbar` the bitmap size never changes, so that case is better checked by looking at where the dark band begins. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -141,9 +141,14 @@
         linhas += Linha(listOf(info.quem, info.operacao)
             .filter { it.isNotBlank() }.joinToString("  ·  "), u * 2.1f, false, CINZA)
 
+        // Rows wider than the photo are split before the height is measured, so the band grows
+        // to hold them.
+        val visiveis = quebrar(linhas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+            largura - pad * 2)
+
         // Each row takes its text size plus a 0.9u gap, the same step the drawing loop advances.
         // For five rows this is 12.7u + 4.5u = 17.2u, or 206.4 px with u = 12.
-        val alturaTexto = linhas.sumOf { (it.tamanho + u * 0.9f).toDouble() }.toFloat()
+        val alturaTexto = visiveis.sumOf { (it.tamanho + u * 0.9f).toDouble() }.toFloat()
         val faixaAltura = alturaTexto + pad * 1.6f + pad
         // The band adds 2.6 pad to the text height. The loop starts at topo + 1.6 pad and consumes
         // exactly alturaTexto, so the last row ends one pad above the bottom.
@@ -180,7 +185,7 @@
             setShadowLayer(u * 0.4f, 0f, u * 0.15f, 0x99000000.toInt())
         }
         // One Paint is reused, so its size, colour and typeface are reset for every row.
-        for (l in linhas) {
+        for (l in visiveis) {
             sombra.textSize = l.tamanho
             sombra.color = l.cor
             sombra.typeface = Typeface.create(Typeface.DEFAULT, if (l.negrito) Typeface.BOLD else Typeface.NORMAL)
@@ -218,12 +223,15 @@
         rodape += Linha(listOf(infoDepois.quem, infoDepois.operacao)
             .filter { it.isNotBlank() }.joinToString("  ·  "), 25f, false, SUAVE)
 
+        // Split before the height is computed, so the canvas has room for the extra rows.
+        val linhasRodape = quebrar(rodape, medio, interno)
+
         // From top to bottom the height is: margin, photo, 30 gap, 92 label block, 34 gap, 1 rule,
         // 34 gap, footer rows at 1.45 of their size each, 64 to the brand baseline, and the
-        // margin. With four rows (117 × 1.45 = 169.65) the total is 1506. The drawing code below
-        // uses the same offsets.
+        // margin. With four rows (117 × 1.45 = 169.65) the total is 1506, and a split row adds
+        // its own 1.45. The drawing code below uses the same offsets.
         val altura = (margem + fotoAltura + 30 + 92 + 34 + 1 + 34 +
-            rodape.sumOf { (it.tamanho * 1.45f).toDouble() }.toFloat() + 64 + margem).toInt()
+            linhasRodape.sumOf { (it.tamanho * 1.45f).toDouble() }.toFloat() + 64 + margem).toInt()
         val bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(BRANCO)
@@ -279,7 +287,7 @@
         var yTexto = yInfo + 1f + 34f
         // Each row advances by its size before drawing and by 0.45 of its size after, which
         // matches the 1.45 factor in the height above.
-        for (l in rodape) {
+        for (l in linhasRodape) {
             val pincel = tinta(l.tamanho, l.cor, if (l.negrito) medio else Typeface.DEFAULT)
             yTexto += l.tamanho
             canvas.drawText(cortar(l.texto, pincel, interno), margem, yTexto, pincel)
@@ -356,6 +364,29 @@
      */
     private data class Linha(val texto: String, val tamanho: Float, val negrito: Boolean, val cor: Int)
 
+    /**
+     * Splits each row wider than largura in two, at the last space that still fits. A second row
+     * that is still too wide, or a row whose first word does not fit, is left for cortar.
+     */
+    private fun quebrar(linhas: List<Linha>, negrito: Typeface, largura: Float): List<Linha> =
+        linhas.flatMap { l ->
+            // Same size and typeface as the drawing loops, so the widths measured here match.
+            val p = tinta(l.tamanho, l.cor, if (l.negrito) negrito else Typeface.DEFAULT)
+            if (p.measureText(l.texto) <= largura) return@flatMap listOf(l)
+
+            // Outer spaces are dropped first, or a trailing one could yield an empty second row.
+            val texto = l.texto.trim()
+            var corte = texto.lastIndexOf(' ')
+            while (corte > 0 && p.measureText(texto, 0, corte) > largura)
+                corte = texto.lastIndexOf(' ', corte - 1)
+            if (corte <= 0) return@flatMap listOf(l)
+
+            listOf(
+                l.copy(texto = texto.substring(0, corte).trimEnd()),
+                l.copy(texto = texto.substring(corte).trimStart()),
+            )
+        }
+
     private fun cortar(texto: String, p: Paint, largura: Float): String {
         if (p.measureText(texto) <= largura) return texto
         var t = texto
